A field entry carries its value and its type as two loose strings, so any code that needs the value as a number has to compare the type text and parse the value text by itself. Each such place can differ on letter case, stray blanks, the decimal sign, or what to do with text that is no number.

Let the entry itself say whether its type is one of several names, give its value as a decimal number, and take a number as its new value. Existing construction, direct field access and serialized data must keep working as they do.

The class is a pair of public strings, sValue and sType. The two-string constructor stores both as given, and its comment says outright that nothing is checked. That is a reasonable contract for a holder, but the entry can then say nothing about itself. Whether the type is a numeric one, and which number the value stands for, are questions every caller has to answer with its own string handling.

The need comes from the pairing itself. A type next to a value only pays off when someone uses the type to decide how to treat the value, and a number is the most obvious case, because it may be aligned, summed or compared differently from text. I want those rules to sit beside the two strings, so that two callers cannot read the same entry in two ways.

I see three small operations: hasType, which takes one or more names, getNumber, which reads the value, and setNumber, which writes it. I considered having getNumber look at sType and refuse when the type is not numeric. That would need a list of numeric type names, and nothing here defines one. Inventing such a list would be a guess, so the caller passes the names it considers numeric to hasType. Keeping the two questions apart also lets a caller tell a non-numeric type from a numeric type with a bad value.

Changing sValue into a number field, or adding a third field to hold the parsed number, would be the other route. I reject both. The fields are public and written directly, so a stored number would go stale as soon as someone assigns sValue. The object is also written with defaultWriteObject, so another ordinary field would alter the serialized form. Working from sValue on each call avoids both problems, and the stored data stays two strings.

For the type comparison I ignore case, since type names are plain text and a difference in capitals hardly means a different type. With sType set to "number", hasType("Number", "Currency") gives true, and hasType("Text") gives false. A null sType matches nothing, and a null name never matches a real type either, because equalsIgnoreCase answers false for null. Calling it with no names at all also gives false.

For reading I use BigDecimal and not double, because a value such as 0.10 should keep its digits and its scale. Its string constructor takes a point as the decimal sign regardless of the machine's locale, which suits text that goes into a document. It does not tolerate surrounding blanks, so I trim first. Take sValue as " 12.50 ": today a caller gets that text with its blanks, and handing it straight to BigDecimal throws NumberFormatException. With getNumber the result is 12.50, with both decimals kept.

Now take sValue as "1,250". The comma could be a group separator or a decimal sign, depending on who wrote it, and the entry has no way to know. BigDecimal rejects it, and getNumber returns null instead of choosing a meaning. An empty or blank value takes the same path, since the trimmed text is empty and cannot be parsed, and a null value is answered with null before any parsing starts.

Returning null for unreadable text, and not letting the exception through, is deliberate. The constructor accepts any content, so a value that is no number is a normal state for this object and no sign of misuse. I catch only NumberFormatException, so nothing unrelated gets hidden. A caller that wants to treat bad text as an error can still check for null and look at sValue, which getNumber leaves untouched.

Writing has one trap. BigDecimal's toString may use an exponent, so new BigDecimal("1.2E+3") would come out as "1.2E+3", and XPath 1.0 number syntax, which stylesheets commonly rely on, has no exponents. I therefore write with toPlainString, which gives "1200" for that input. A null number sets the value to null, which mirrors what getNumber returns for a null value. setNumber leaves sType alone, because the caller may be updating an entry whose type is already right, and I have no numeric type name to put there anyway.

Little else has to move. The comments on the constructor, on the fields and at the top should say that the strings remain the only state and that the number is derived from them, otherwise a reader may look for a cached number. The constructor that takes an ITypeable leaves both strings null, so on such an object hasType answers false and getNumber returns null without any extra handling. BigDecimal needs an import from the standard library, and nothing beyond that is required.

A test should pin down hasType with differing case, with several names and with a null sType. It should check getNumber for " 12.50 ", "-3", "1,250", a blank string and null, and confirm that sValue still holds its original text afterwards. For setNumber it should check that 1.2E+3 becomes "1200", that 1.50 keeps its trailing zero, that null clears the value, and that sType is unchanged. Assigning sValue directly and then calling getNumber should give the new number, which proves that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Pairs a value string with a type string in a plain holder whose public fields callers read and
- * write directly. The nested __Attrib describes the type for _GetType.
+ * write directly. hasType compares the type string with given names; getNumber and setNumber read
+ * and write the value string as a decimal number. The two strings stay the only state. The nested
+ * __Attrib describes the type for _GetType.
  */
 package brateBex;
 
@@ -9,6 +11,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -28,10 +31,25 @@
 		super();
 		this.sValue=null;
 		this.sType=null;
-		// Both strings are stored as given, with no check for null or content.
+		// Both strings are stored as given, with no check for null or content. A value that is no
+		// number is accepted here and only makes getNumber return null.
 		this.sValue=sValue;
 		this.sType=sType;
 		return;
+	}
+
+	public boolean hasType(String... typeNames) {
+		// True when sType equals one of the names, ignoring case. The caller supplies the names,
+		// as this class knows no fixed set of types. A null sType matches nothing.
+		if(this.sType==null) {
+			return false;
+		}
+		for(String typeName : typeNames) {
+			if(this.sType.equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void writeObject(ObjectOutputStream otpt) {
@@ -46,12 +64,40 @@
 		}
 	}
 
+	public BigDecimal getNumber() {
+		// Reads sValue as a decimal number, whatever sType says. Blanks around the text are
+		// ignored. The decimal sign is a point in every locale, and group separators are not
+		// accepted. Returns null when sValue is null, blank or no number.
+		if(this.sValue==null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.sValue.trim());
+		}catch(NumberFormatException ex) {
+			// The constructor accepts any text, so this is an ordinary state and not a failure.
+			return null;
+		}
+	}
+
+	public void setNumber(BigDecimal number) {
+		// Replaces sValue and leaves sType alone. The text never has an exponent, and trailing
+		// zeros of the number are kept. A null number sets sValue to null.
+		if(number==null) {
+			this.sValue=null;
+			return;
+		}
+		this.sValue=number.toPlainString();
+	}
+
 	public XslFoFieldInfo(ITypeable param) {
 		// Leaves sValue and sType null.
 		super(param);
 	}
 
+	// The value as text. getNumber parses it anew on each call, so a direct assignment takes
+	// effect at once.
 	public String sValue;
+	// The type name that belongs to sValue. hasType compares it without regard to case.
 	public String sType;
 	public final static long serialVersionUID = 13303790L;
 	public final static long versionSignature = 1355918497L;
